When the keys typed into this dialog are refused, the user only reads "Documento non valido!", and only after pressing Ok. Nothing says whether the date, number and group are already taken, and a blank date or number is not checked at all, so it can be accepted simply because no record matches.

The dialog should show, from opening and whenever a field is left, whether the current keys are free, already used or incomplete. Ok should refuse a missing date or number, state the specific reason in its error box, and return the user to the field to correct.

The dialog exists to get a user out of a collision: a document with these keys is already there, and a different date, number or group is needed. The only part of it that knows whether a new combination is good is `verifica`, and it runs only on confirm. Until then the user is guessing, and each wrong guess costs an error box.

The box says very little as well. `verifica` has one failure path, a match in `tesdoc`, and it reports it as "Documento non valido!". That reads as if something were malformed, when the real meaning is that another document already holds these keys. Someone who has just typed a perfectly well-formed number has no reason to conclude that the number is simply taken.

The opposite mistake is worse. `verifica` treats the absence of a matching record as proof that the keys are good. It never looks at whether the fields contain anything. A blank number goes into `val_keys` as an empty string, the lookup probably finds nothing, and `verifica` returns true. The dialog then accepts a document with no number, which is hardly what the user meant.

Take a date of 15 March 2024, an empty number and an empty group. Today the list is built with an empty third value, `findTabRecord` presumably returns false, and the confirmation goes through. With the new check the empty number is caught before any lookup: the box reads "Indicare il numero del documento." and focus goes to `txt_docnum`. The empty group is left alone, because a document without an alphanumeric part is probably ordinary, and refusing it would block valid work.

Now take the same date with number 12, already used, and an empty group. Today the user presses Ok and reads "Documento non valido!". With the change the line under the fields already says "Data, numero e alfa già usati da un altro documento." in red when the dialog opens on those keys. If the user types 13 and leaves the field, and 13 is free, the line turns green and says "Data, numero e alfa disponibili." Ok is then a formality instead of a gamble.

To get both behaviours from one source I separate the judgement from the reporting. A new private method, `controlla`, works through the date, the number and then the table, and returns the message for the first fault, or null when there is none. It also records in `txt_errore` which field the fault belongs to. `verifica` keeps its boolean result and becomes a thin wrapper that shows the outcome, opens the box if needed and moves the focus. The status line uses the same `controlla`, so the line and the box cannot disagree about the rules.

I considered only improving the text of the box and adding the blank checks inside `verifica`. That is smaller, but it leaves the trial and error in place, which is the main awkwardness of a dialog whose purpose is finding free keys. I also considered proposing the next free number. That needs a policy about gaps and sequences that belongs to the numbering rules of the program, not to this dialog, so I leave the choice with the user and only tell them where they stand.

The natural moment to refresh the line is when a field is left, and the class already listens for that in `focusLost` to restore the background colour. Looking up the table on every keystroke would query for 1 on the way to 12, which is wasteful and makes the line flicker. The refresh goes ahead of the `gc == null` return, because the availability of the keys has nothing to do with colours. I skip temporary focus losses, such as those caused by switching window or by the error box itself, and I skip the case where the dialog is no longer showing, since nobody would read the result.

Refreshing only on leaving a field creates a window in which the line can lie: the user sees green, types another digit, and the old verdict is still displayed. So a typed character blanks the line until the next check. Enter and Tab have to be exempt. Enter in a field moves the focus on, and its typed event can arrive at the next field just after the verdict has been computed, which would wipe it immediately. Pasting with the mouse does not produce a typed event, so the line may stay old until the field is left; the check on Ok covers that gap.

A green line is a statement about the moment of the lookup, not a reservation. Another workstation could register the same number in between. For that reason confirm does not trust the line and calls `controlla` again, so the lookup on Ok remains the deciding one. The price is an occasional extra query on an indexed-looking key lookup of six values, at the pace of a person moving between three fields, which I find acceptable.

The line is a plain `JLabel`, because I need to change its text and colour while the dialog is open and the standard component certainly supports both. It starts with a single space, so that its row has a height when the dialog is sized. The first verdict is set in `settaeventi`, so any general styling of the components has probably been applied by then and does not override the red or green. The messages are all shorter than the first sentence of the notice at the top, so they should fit the width the dialog already takes.

The date needs some care. `getDateDB` is the value used for the lookup, so it is also the value I test for being missing, accepting either null or blank as missing. What it returns for a half-typed date still has to be checked: if it gives some placeholder text instead, the date would pass the first test and go to the lookup as it does today, which is no worse than the present behaviour. It also remains to be confirmed that any formatting the field does on losing focus happens before my listener runs; listeners are normally called in the order they were added, which favours this.

The class comment describes confirm as accepting keys whenever no record matches, and describes the focus listener as only recolouring. Both statements stop being complete, so the comment has to follow. The box title and its error icon stay as they are; only its text varies with the reason. Anyone who documents the old wording for users will need the new messages.

A test should pin down the four outcomes of the check: missing date, missing number, keys in use and keys free, with the focus target for the first three, and the date reported first when both it and the number are missing. It should also cover an empty group being accepted when no record matches. By hand I would check that typing clears the line, that Enter from date to number leaves the fresh verdict standing, and that cancelling right after opening still closes the dialog without any box.

@@ -3,9 +3,11 @@
  * document that, as its message says, was already issued, and hands the new keys back to the
  * caller. showDialog clears the static valoresel and builds the dialog. Because the dialog is
  * modal, its constructor blocks in setVisible until a button disposes it, and valoresel then holds
- * the result. Confirm runs verifica, which looks up six key values in the tesdoc table and accepts
- * them only when no record matches; Cancel or Escape leave the result null. The focus listener
- * recolours each text field while it has focus.
+ * the result. Confirm runs verifica, which requires a date and a number, looks up six key values in
+ * the tesdoc table and accepts them only when no record matches; Cancel or Escape leave the result
+ * null. A status line under the fields shows the outcome of the same check when the dialog opens
+ * and each time a field is left. The focus listener also recolours each text field while it has
+ * focus.
  */
 package program.globs;
 
@@ -30,6 +32,7 @@
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
@@ -51,6 +54,10 @@
     private MyTextField txt_docgroup  = null;
     private MyButton btn_annulla   = null;
     private MyButton btn_conferma  = null;
+    /** Tells whether the keys now in the fields are free, already used or incomplete. */
+    private JLabel lbl_stato       = null;
+    /** Field to correct according to the last controlla, null when it found no fault. */
+    private MyTextField txt_errore = null;
     /**
      * Caller's document keys: tesdoc_code, tesdoc_typesogg and tesdoc_cliforcode are read from
      * here unchanged, while tesdoc_date, tesdoc_num and tesdoc_group only seed the three text
@@ -143,25 +150,59 @@
 
     private boolean verifica()
     {
+        // Checked again here even if the status line is green, because another user may have taken
+        // the same keys in the meantime.
+        String errore = controlla();
+        mostraStato(errore);
+        // No fault lets the confirm handler close the dialog; otherwise an error box gives the
+        // reason and false keeps the dialog open, with the focus on the field to correct.
+        if (errore == null)
+            return true;
+
+        Globs.mexbox(this, "Attenzione", errore, JOptionPane.ERROR_MESSAGE);
+        txt_errore.requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * Checks the keys now in the fields. Returns the message for the first fault found, leaving
+     * the field to correct in txt_errore, or null when the keys are complete and free.
+     */
+    private String controlla()
+    {
+        txt_errore = txt_docdate;
+        String docdate = txt_docdate.getDateDB();
+        if (docdate == null || docdate.trim().equals(""))
+            return "Indicare la data del documento.";
+
+        // The number is also the field to correct when the whole key is already used. The group may
+        // be left empty.
+        txt_errore = txt_docnum;
+        String docnum = txt_docnum.getText();
+        if (docnum.trim().equals(""))
+            return "Indicare il numero del documento.";
+
         // Key values go in a fixed order: document code, date in database form, number, group,
         // tesdoc_typesogg and tesdoc_cliforcode; only the date, number and group come from the
         // edited fields.
         ArrayList<String> val_keys = new ArrayList<String>();
         val_keys.add(keys.getString("tesdoc_code"));
-        val_keys.add(txt_docdate.getDateDB());
-        val_keys.add(txt_docnum.getText());
+        val_keys.add(docdate);
+        val_keys.add(docnum);
         val_keys.add(txt_docgroup.getText());
         val_keys.add(keys.getString("tesdoc_typesogg"));
         val_keys.add(keys.getString("tesdoc_cliforcode"));
-        // No matching tesdoc record means the edited keys are free, so true lets the confirm
-        // handler close the dialog; otherwise an error box is shown and false keeps the dialog
-        // open for another try.
-        if (!Globs.DB.findTabRecord(conn, "tesdoc", val_keys))
-            return true;
-        else    
-            Globs.mexbox(this, "Attenzione", "Documento non valido!", JOptionPane.ERROR_MESSAGE);
-            
-        return false;
+        if (Globs.DB.findTabRecord(conn, "tesdoc", val_keys))
+            return "Data, numero e alfa già usati da un altro documento.";
+
+        txt_errore = null;
+        return null;
+    }
+
+    private void mostraStato(String errore)
+    {
+        lbl_stato.setText(errore == null ? "Data, numero e alfa disponibili." : errore);
+        lbl_stato.setForeground(errore == null ? new Color(0, 128, 0) : Color.RED);
     }
 
     public void settaeventi()
@@ -238,6 +279,22 @@
             }    
         }); 
      
+        // Typing makes the shown outcome out of date, so the status line is blanked until the field
+        // is left. Enter and Tab only move the focus and must not wipe a fresh outcome.
+        KeyAdapter pulisci = new KeyAdapter() 
+        {
+            public void keyTyped(KeyEvent e) 
+            {
+                if (e.getKeyChar() != '\n' && e.getKeyChar() != '\t')
+                    lbl_stato.setText(" ");
+            }    
+        };
+        txt_docdate.addKeyListener(pulisci);
+        txt_docnum.addKeyListener(pulisci);
+        txt_docgroup.addKeyListener(pulisci);
+        // First outcome, for the keys received from the caller.
+        mostraStato(controlla());
+
         btn_annulla.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -281,6 +338,9 @@
 
     public void focusLost(FocusEvent event)
     {
+    	// A temporary loss (other window, error box) or a closed dialog needs no new lookup.
+    	if (!event.isTemporary() && isShowing())
+    		mostraStato(controlla());
      	if (gc == null)
     		return;
     	setSelCol((Component)event.getSource(), gc.vettcol.getColor("tabcol_colbg_field"));
@@ -332,6 +392,11 @@
         txt_docnum.setText(keys.getString("tesdoc_num"));
         txt_docgroup.setText(keys.getString("tesdoc_group")); 
         
+        // The single space gives the status line its height when the dialog is packed.
+        MyPanel panel_stato = new MyPanel(panel_dati, null, new FlowLayout(FlowLayout.LEFT, 5, 5), null);
+        lbl_stato = new JLabel(" ");
+        panel_stato.add(lbl_stato);
+
         MyPanel panel_tasti = new MyPanel(panel_total, "South", new FlowLayout(FlowLayout.RIGHT, 5, 5), null);
         btn_conferma = new MyButton(panel_tasti, 1, 10, "si.png", "Ok", null, 20);    
         btn_annulla = new MyButton(panel_tasti, 1, 10, "no.png", "Annulla", null, 0);
